The matrix status LED stops being truthful once the matrix's DisconnectFeature leaves the lookup. Monitoring ends without touching the icon, so a matrix that was last seen healthy keeps a green LED, and if the feature comes back the LED never follows the model again. Make the LED red while the feature is gone, and let it resume the once-per-second status check when the feature returns. A displayer should not occupy a background thread between checks, and an abandoned one must not be kept alive by its lookup registration. Construction and the red/green rule stay as they are.

The whole life of the status check sits in one lambda posted from the constructor. It loops while `disconnect` is false, asks the model whether it is connected and IO capable, picks a colour, and sleeps for `RELOAD_DELAY`, which is 1000 ms. When the flag turns true, the loop ends after its current sleep and the only thing left to do is `removeLookupListener`. Nothing on that way out touches the icon, so the colour of the last pass stays on screen for good.

Take a matrix whose model answers true to both `isConnected` and `isIOCapable`. A pass calls `activateGreenLED` and goes to sleep. During that sleep the `DisconnectFeature` is taken out of the lookup, and `resultChanged` sets `disconnect` to true. Under the present lines the thread wakes, the loop condition fails, the listener is dropped and the LED remains green. Under the new lines `resultChanged` also schedules a pass immediately, that pass finds the flag true and calls `activateRedLED`, and no further pass is planned.

Now let the feature come back, say five seconds later. At present nobody is listening any more, because the listener is removed when the loop ends, and even a flag set back to false could not revive a loop that has finished. The existing comment in `resultChanged` says as much. With the new lines the listener is still registered, the flag goes to false, and the scheduled pass reads the model and plans its successor. The LED is green again if the model is healthy and red if it is not, and the rhythm of one check per `RELOAD_DELAY` is back.

The sleeping loop is what makes resuming awkward, so I replace it with a single `RequestProcessor.Task` that runs one pass and reschedules itself. The class already relies on `RequestProcessor`, so this needs no new machinery, and no thread has to sleep through the gaps. The alternative of posting a fresh loop from `resultChanged` would need bookkeeping to avoid two loops running at once after a quick remove and add. One task with at most one pending run avoids that question. A Swing timer would be shorter still, but it would call the model on the event thread, and I cannot rule out that those calls block, so the passes stay in the background.

The interleavings deserve care. If a pass has already read `disconnect` as false when the feature vanishes, its own `schedule(RELOAD_DELAY)` may override the immediate run requested by `resultChanged`. The red LED then arrives about a second later instead of at once, but it does arrive, because the next pass reads the flag afresh. In the other direction, a pass that reads true plans nothing, and the event that clears the flag requests its own run afterwards, so the wake-up is not lost. `disconnect` is written by the lookup listener and read on the processor thread, and today it is a plain field with no visibility guarantee. It becomes volatile.

Keeping the listener registered raises the matter of lifetime. Today it is removed on exit, which lets go of the displayer once its loop is over. If I simply left a strong registration in place, a displayer that has been thrown away could be held by the lookup result for as long as something else holds that result. I therefore register through `WeakListeners`, from the same utilities package as the lookup classes. While the feature is absent there is no pending pass either, so neither side keeps an unused displayer alive. While the feature is present, the pending pass still refers to the displayer, just as the running loop does now.

Order in the constructor matters as well. `resultChanged` now uses `pollTask`, so that field has to be assigned before the listener is added, otherwise an early event could meet a null. The first pass is scheduled last. `MatrixWidget` constructs the displayer with a lookup, its scene and the matrix's model and adds it as a child, and that call needs no adjustment because the signature stays the same.

One existing trait I keep on purpose: `disconnect` starts as false, and only an event changes it. A displayer created over a lookup that holds no `DisconnectFeature` yet therefore polls the model from the start, as it does today. Reading the lookup in the constructor would turn such a display red regardless of the model, which is a different decision and not needed here. A very quick removal and return of the feature may now show a brief red, where the sleeping loop would have missed it. I consider that accurate.

If a model call throws, the current loop is abandoned, and the new pass likewise ends before planning the next one. The difference is that a later lookup event starts it again. The interval is still measured from the end of one pass to the start of the next, as with the sleep, so a slow model stretches the rhythm and does not pile up runs. The catch for `InterruptedException` has no purpose without the sleep, and neither does `allowReload`, which is toggled on each round and never read.

A test should use a modifiable lookup and a stub model that reports a healthy state. It should wait for green, remove the feature and expect red, check that the model is no longer queried, then add the feature again and expect green. A second case should turn the model unhealthy after the return and expect red within a little over one interval, which proves that repeated polling has resumed and not just a single pass. Both cases have to let the Swing event queue drain before looking at the icon.

@@ -1,9 +1,9 @@
 /*
  * Shows a matrix's connection state as a red or green LED icon in a visual scene. The constructor
- * registers for DisconnectFeature changes in the given lookup and starts a background loop. Once
- * per second the loop turns the LED red when the switch model is not connected or not IO capable,
- * and green otherwise. The loop runs until resultChanged finds no DisconnectFeature left in the
- * lookup, then it unregisters the listener.
+ * registers for DisconnectFeature changes in the given lookup and starts a background task. Once
+ * per second the task turns the LED red when the switch model is not connected or not IO capable,
+ * and green otherwise. When resultChanged finds no DisconnectFeature left in the lookup, the LED
+ * turns red and polling pauses until a DisconnectFeature is added again.
  */
 package de.welberen.draco.tera.supergrid;
 
@@ -22,6 +22,7 @@
 import org.openide.util.LookupEvent;
 import org.openide.util.LookupListener;
 import org.openide.util.RequestProcessor;
+import org.openide.util.WeakListeners;
 
 public final class MatrixStatusDisplayer extends IconNodeWidget implements LookupListener {
 
@@ -30,43 +31,45 @@
     private static final int RELOAD_DELAY = 1000;
     private Lookup.Result<DisconnectFeature> lookupResult;
     /**
-     * Set by the lookup listener and read by the polling loop on the RequestProcessor thread; once
-     * true, the loop exits after its current sleep.
+     * Set by the lookup listener and read by the polling task on the RequestProcessor thread; while
+     * true, the LED is red and the model is not polled.
      */
-    private boolean disconnect = false;
+    private volatile boolean disconnect = false;
+    /**
+     * Runs a single polling pass and reschedules itself, so it has at most one pending run.
+     */
+    private final RequestProcessor.Task pollTask;
 
 
     public MatrixStatusDisplayer(LookupModifiable lm, Scene scene, TeraSwitchDataModel model) {
         super(scene);
         lookupResult = lm.getLookup().lookupResult(DisconnectFeature.class);
-        lookupResult.addLookupListener(this);
 
         RequestProcessor rp = new RequestProcessor(MatrixStatusDisplayer.class);
-        rp.post(() -> {
-            boolean allowReload = true;
-            while (!disconnect) {
-                boolean isValid = true;
+        pollTask = rp.create(() -> poll(model));
 
-                if (!model.isConnected() || !model.isIOCapable()) {
-                    activateRedLED();
-                    isValid = false;
-                }
+        // Added only after pollTask is set, because resultChanged uses it. The registration is weak,
+        // so it does not keep an abandoned widget alive.
+        lookupResult.addLookupListener(WeakListeners.create(LookupListener.class, this, lookupResult));
+        pollTask.schedule(0);
+    }
 
-                if (isValid) {
-                    activateGreenLED();
-                }
-                
-                // An interrupt is swallowed, so polling goes on; only the disconnect flag ends the
-                // loop.
-                try {
-                    Thread.sleep(RELOAD_DELAY);
-                } catch (InterruptedException ex) {
-                    // ignore
-                }
-                allowReload = !allowReload;
-            }
-            lookupResult.removeLookupListener(this);
-        });
+    /**
+     * One polling pass. It plans the next pass unless the DisconnectFeature is gone; in that case
+     * resultChanged starts polling again.
+     */
+    private void poll(TeraSwitchDataModel model) {
+        if (disconnect) {
+            activateRedLED();
+            return;
+        }
+
+        if (!model.isConnected() || !model.isIOCapable()) {
+            activateRedLED();
+        } else {
+            activateGreenLED();
+        }
+        pollTask.schedule(RELOAD_DELAY);
     }
 
     /**
@@ -90,7 +93,8 @@
     @Override
     public void resultChanged(LookupEvent le) {
         // True once the lookup holds no DisconnectFeature instance. It turns false again if one is
-        // added, but a loop that has already exited is not restarted.
+        // added. The pass scheduled here shows the red LED or takes up polling again.
         disconnect = lookupResult.allInstances().isEmpty();
+        pollTask.schedule(0);
     }
 }
